Every printActivityThreeNN method takes a String[] but ignores it, so a call that passes names prints the same bare "Hello" as a call that passes nothing. The greeting should use what the caller hands over. Passing Ann and Bob to any of the 33 methods should print the single line "Hello, Ann, Bob". Spaces around a name should be dropped, and null or blank entries skipped. A null array, an empty array or one without a usable name must still print exactly "Hello". Method names and signatures must stay as they are.

Each of the methods printActivityThree01 to printActivityThree33 accepts a String[] called args and then runs System.out.println("Hello"). The comment above the first one says outright that args is never read. The parameter therefore promises something the body does not do: a caller can fill the array with care and nothing in the output shows it.

The cause is simple. The text is a fixed literal, repeated in every method body, and no expression in any of those bodies mentions args. There is no half-working path to repair; the link between the parameter and the output has to be built for the first time, and it has to be built for all 33 methods, because they look alike and a caller would expect them to act alike.

The output I settle on is the existing word followed by each name, with a comma and a space before every name. With an array holding "Ann" and "Bob", printActivityThree01 prints "Hello" today and will print "Hello, Ann, Bob". Starting from the bare word and only ever appending means that the case with no names falls out naturally: nothing is appended, and the line is "Hello" as before.

The second example is an untidy array: a null, a string of two spaces, and " Ann " with a space on each side. Today that prints "Hello", since nobody looks at the elements. Afterwards it prints "Hello, Ann". The null is passed over before anything is called on it, the blank string trims to length zero and is dropped, and the last entry loses its outer spaces.

Skipping null elements matters for more than looks. Right now such an array is harmless, because the body never touches it. If the new code called trim on every element without checking, a call that works today would start to throw. The same goes for the array itself: the present comment promises that null is fine, and that promise has to hold once the array is actually read.

I do not want to write the loop 33 times. The bodies are already 33 copies of one statement, and copying a loop with two checks into each would make any later change to the wording a chore and a likely source of drift. So each public method hands its args to one private static method, printGreeting, which does the printing, and the text is put together in a second one, buildGreeting.

Another way would be to collapse the numbered methods into one that takes a number, or to keep a single method and drop the rest. That would shrink the class a good deal, but the names are public, and other code may rely on any of them. Nothing about greeting people by name calls for breaking that, so all 33 stay, with the same parameter type and the same void return.

I also consider adding new methods that take names and leaving the present ones alone. That keeps old output fixed in every case, but it leaves the ignored parameter exactly where it is, which is the awkward part. It would also give two sets of methods with nearly the same job. Making the existing parameter mean something is the more direct answer.

For joining the names, String.join looks tempting, but it only exists on newer Android API levels, and the minimum level this project supports would have to be checked first. TextUtils.join from the platform avoids that, yet neither of them skips null or blank entries, so I would need a filtering pass in front anyway. A StringBuilder in a plain loop does the filtering and the joining together and needs no import.

Printing stays at one println call per greeting. I build the complete string first and pass it over whole, instead of printing the word and then each name. The class comment says that these methods can be called from any thread, and separate print calls from two threads could mix their pieces on one line. The builder is a local variable and no new mutable field appears, so the statement about threads and about needing no Activity state remains true.

There are limits I accept. Only the outer whitespace is removed, so "Mary Ann" keeps its inner space and stays one name. A name that itself contains a comma is printed as it is and will read like two names. A line break inside a name would likewise pass through. This is a greeting meant for people to read, not a format that something parses, so I see no reason to escape anything.

The change in output is real for any call that already passes a filled array. Such a call prints "Hello" now and will print the names as well. That is the purpose, but it is still worth checking whether anything in the program passes text there that was never meant as names, given that it has had no effect so far. Calls with null or an empty array notice nothing.

Three comments would become false and have to follow. The one at the top of the file says that each static method prints "Hello" and needs to mention the names. The one on printActivityThree01 says that args is never read. The one beside its println speaks of the five characters of "Hello"; its useful half, about System.out normally being forwarded to the system log, moves to the shared printing method, where the println now lives.

A test can swap System.out for a stream that writes to a buffer and compare the text. It should pin "Hello" for null, for an empty array and for an array holding only null and blank entries, then "Hello, Ann, Bob" for two names in that order, and "Hello, Ann" for the untidy array. It should also confirm that exactly one line is written per call. Since every method has its own body, running the two-name case through all 33 is worthwhile: it would catch one that still prints the fixed word.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen whose onCreate shows the activity_third layout, alongside static
- * methods that each print "Hello" to standard output. The static methods use no Activity state and
- * can be called from any thread without the screen existing. The platform drives onCreate when the
- * activity is created or recreated.
+ * methods that each print "Hello", followed by any names passed in, to standard output. The static
+ * methods use no Activity state and can be called from any thread without the screen existing. The
+ * platform drives onCreate when the activity is created or recreated.
  */
 package cn.talrolor.make.demo;
 
@@ -13,142 +13,167 @@
 
 public class ThirdActivity extends Activity {
 
+    private static final String GREETING = "Hello";
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
-     * args is never read, so null is fine. The String[] shape mirrors main, but Android starts
-     * activities through lifecycle callbacks, not through methods like this one.
+     * args holds the names to greet, as in "Hello, Ann, Bob"; null or an empty array prints just
+     * "Hello". The String[] shape mirrors main, but Android starts activities through lifecycle
+     * callbacks, not through methods like this one. The numbered methods below behave the same way.
      */
     public static void printActivityThree01(String[] args) {
-        // println writes the five characters of "Hello" and a line separator to System.out, which
-        // on Android is normally forwarded to the system log rather than to a console.
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printActivityThree33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    private static void printGreeting(String[] names) {
+        // The whole line goes out in one println call, so greetings from different threads do not
+        // mix. On Android, System.out is normally forwarded to the system log, not to a console.
+        System.out.println(buildGreeting(names));
+    }
+
+    /**
+     * Appends each usable name to the greeting in array order. Null and blank entries are skipped,
+     * and names may itself be null, so without a usable name the result is the bare greeting.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder(GREETING);
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    greeting.append(NAME_SEPARATOR).append(trimmed);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
